An extension profile's list of excluded merchants can only be replaced as a whole. To exclude one more merchant, or to let one back in, a caller has to rebuild the full list by hand, and a slip silently re-admits everyone who was left out. Let a caller holding a profile ask whether it supports a given merchant and change that for a single merchant. Existing support checks must keep their answers.

Today the exclusion list is written in one go: setMerchantNotSupport breaks its string into tokens and assigns the resulting array over whatever was there. There is no way to say "this merchant too". The question side has a similar gap. merchantSupported is static, takes an extension name and walks the shared list of profiles, so code that already holds one profile cannot ask it directly. The extension and negotiation managers both rely on that static check with an extension name and a merchant name, so its signature and its answers have to stay as they are.

Take a profile whose list is M1 and M2. If a caller wants M3 excluded as well and passes just "M3" to the setter, the list becomes M3 alone, and merchantSupported then returns true for M1 and M2 again, provided no other record of that extension lists them. The caller has to read the array, join it with spaces and hand it all back. With setMerchantSupported("M3", false) the string handed to the setter is "M1 M2 M3", so all three are excluded. Calling setMerchantSupported("M1", true) on the original profile leaves only M2.

I put the per-record test in an instance method, supportsMerchant, and let the static check call it for each record with a matching extension name. The alternative is to repeat the comparison loop inside the new mutator, but then two copies of the exact, case-sensitive match could drift apart. The loop itself moves over unchanged, including the rule that a record without a list excludes nobody, so every matching record is still consulted and the first exclusion still gives false. For writing, I go through setMerchantNotSupport instead of building an array separately, so the splitting rule stays in one place.

The edge cases come mostly from the space-separated form. A name containing a space would turn into two entries, so it is refused with an IllegalArgumentException, as are null and empty names. If the merchant is already in the wanted state, the method returns at once: excluding twice adds no duplicate, and allowing a merchant on a profile with no list leaves that list null. When a merchant is let back in, every occurrence is dropped, because the setter does not filter duplicates. Removing the last name gives an empty array, not null, which matters because saving probably skips null attributes, and a null would then leave the old exclusion stored. The method changes only the object in memory, so saving remains a separate step for the caller, while the static check sees a change to a shared profile immediately.

A test should start from "M1 M2", exclude M3 and expect all three names, then allow M1 and expect M2 and M3. It should also pin that repeating a call changes nothing, that allowing the only listed merchant yields an empty array, that "M 4" is refused with the list intact, and that "m1" is still supported when only "M1" is listed.

@@ -426,7 +426,6 @@
 	static public boolean merchantSupported (String extName, String merName) {
 
 		boolean support = true;
-		String mNotSupport[] = null;
 		ExtensionProfile ep = null;
 		Enumeration en = theExtensionProfile.elements();
 		while( en.hasMoreElements()){
@@ -434,12 +433,8 @@
 			// Names must match exactly, including case. Every record with this extension name is
 			// checked, not only the first one.
 			if (extName.compareTo(ep.getExtensionName ()) == 0) {
-				mNotSupport = ep.getMerchantNotSupport ();
-				// A record with no exclusion list excludes no merchant.
-				for (int i=0; mNotSupport != null && i < mNotSupport.length;i++) {
-					if (mNotSupport[i].compareTo(merName)== 0) {
-						return false;
-					}
+				if (!ep.supportsMerchant(merName)) {
+					return false;
 				}
 			}
 		}
@@ -561,6 +556,50 @@
 	}
 
 
+
+	/**
+	 * Exclude a single merchant from this extension, or let it back in. The other merchants in
+	 * the list are kept. Only this object changes; updateConfigRecord() saves it.
+	 */
+	public void setMerchantSupported(java.lang.String merName, boolean supported) {
+
+		// The list is separated by spaces, so a name with a space would become two entries.
+		if (merName == null || merName.length() == 0 || merName.indexOf(' ') >= 0 ) {
+			// error
+			IllegalArgumentException iae = new IllegalArgumentException ("merName is either null, empty or contains a space");
+			throw iae;
+		}
+		if (supportsMerchant(merName) == supported)
+			return;
+
+		StringBuffer names = new StringBuffer();
+		for (int i=0; MerchantNotSupport != null && i < MerchantNotSupport.length; i++) {
+			if (MerchantNotSupport[i].compareTo(merName) != 0)
+				names.append(MerchantNotSupport[i]).append(" ");
+		}
+		if (!supported)
+			names.append(merName);
+		setMerchantNotSupport(names.toString());
+	}
+
+
+
+	/**
+	 * Determine if this record supports the specified merchant.
+	 */
+	public boolean supportsMerchant(java.lang.String merName) {
+
+		String mNotSupport[] = getMerchantNotSupport();
+		// A record with no exclusion list excludes no merchant.
+		for (int i=0; mNotSupport != null && i < mNotSupport.length; i++) {
+			if (mNotSupport[i].compareTo(merName) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	// accessors
 
 
